When the date chooser is read-only, its text field always uses the picker's own date pattern. A screen that only displays a date cannot show, say, the weekday or a month name. Let callers choose and read back a separate pattern for the read-only text, applied at once, with a way to return to the picker's pattern. The picker, the default look and change notifications should stay as they are.

The constructor builds dateFormat once from dateChooser.getDatePicker().getDateFormat(), and no setter beside it offers another choice. That is a sensible default, because switching between the two views then does not change how the date reads. But a picker needs a compact pattern that is easy to edit, while a read-only field only has to be read. The panel already accepts that the two views may differ in looks, since setFontSize touches dateField and leaves the picker alone. CerberExpTimeEditor uses both setFontSize and setEditable, so styling the read-only text separately is already normal practice.

I want a setter and a getter next to setFontSize, with the same scope: the field only. Changing the pattern on the picker itself would alter what users type into, which is not wanted. A constructor argument would fix the choice at creation and would not help panels that already exist. Passing null returns to the picker's pattern, so a caller need not know or remember it. The getter can simply ask dateFormat for its pattern, which avoids a second piece of state that could drift.

Replacing dateFormat alone is not enough. The listener is registered for the picker's "value" property, and a new pattern does not change that value, so the field would probably keep its old text until the next date change. The setter therefore rewrites the text from getSelectedDate() itself. Suppose the picker's pattern is dd.MM.yyyy and the date is 5 March 2024. Today the formatter gives 05.03.2024 and there is no way to ask for anything else. With EEE, d MMM yyyy in an English locale, the field reads Tue, 5 Mar 2024 immediately, and passing null brings back 05.03.2024.

Two edge cases matter. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment happens, so the previous formatter and text survive, and I let the exception reach the caller. I have not confirmed whether the picker can return no selected date, so the setter writes an empty text in that case rather than formatting null. It also works after removeListeners: the text is then taken from the picker once, at the moment of the call. The comment there says the field stops following the picker, so it has to mention this exception, and the constructor comment has to say that the shared pattern is only the default.

The setter never touches the selected date, so it gives change listeners no reason to fire. A test should pin down that the field text changes at once for a fixed date and locale, that null restores the earlier pattern and text, that a bad pattern throws and leaves both untouched, and that a registered change listener hears nothing throughout. It should also check that a chooser on which the setter is never called reports the picker's pattern.

@@ -54,7 +54,8 @@
 
         add(dateChooser);
 
-        // The field uses the picker's own date pattern, so both views show the date the same way.
+        // By default the field uses the picker's own date pattern, so both views show the date
+        // the same way. setFieldPattern can give the field a pattern of its own.
         dateFormat = new SimpleDateFormat(dateChooser.getDatePicker().getDateFormat());
 
         dateField = new TextFieldWithContextMenu();
@@ -104,7 +105,31 @@
     }
 
     /**
+     * Changes only the read-only field's date pattern, not the picker's. The field shows the
+     * picker's current date in the new pattern at once, and no change is notified.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to use the picker's own pattern again
+     * @throws IllegalArgumentException if the pattern is malformed; the field then stays as it was
+     */
+    public void setFieldPattern(String pattern) {
+        dateFormat = new SimpleDateFormat(
+                pattern != null ? pattern : dateChooser.getDatePicker().getDateFormat());
+
+        // The picker's value does not change here, so the field has to be rewritten directly.
+        Date date = dateChooser.getSelectedDate();
+        dateField.setText(date != null ? dateFormat.format(date) : "");
+    }
+
+    /**
+     * Returns the pattern the read-only field uses now, which is the picker's unless another was set.
+     */
+    public String getFieldPattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
      * After this, the field stops following the picker and no changes are notified.
+     * Only a call to setFieldPattern still copies the picker's current date into the field.
      */
     public void removeListeners() {
         this.dateChooser.removePropertyChangeListener(propertyChangeListener);
